The failure dialog in the signing task is hard to read and easy to break when edited. The code that hides the message box is a nested double cast, copied three times. The Retry handler holds the whole policy lookup inside an anonymous listener. The loop runs from 0 but reads keys from 1. The PIN and confirm dialog calls are written out twice each. The -1 "no result wanted" value is a bare number. I want the same behaviour expressed in plain, named steps, so the retry and back logic can be read and changed safely.

The task shows a progress dialog, then signs in the background. On failure it shows a message box with Retry and Back. The success path is short. The failure path carries almost all the logic, and all of it sits inside two anonymous View.OnClickListener bodies passed to DialogUtils.showMsg. That is where the code is awkward. Behaviour stays the same. Only the way it is written changes.

The first idiom is how the message box gets hidden. Each handler contains ((LinearLayout) (((LinearLayout) v.getParent()).getParent())).setVisibility(LinearLayout.INVISIBLE), split over two lines. It appears once in Retry and twice in Back, where the if and else branches each carry an identical copy. The parenthesis nesting hides what it does: go from the button to its row, then from the row to the dialog, then make that invisible. I plan a small private helper that names those two steps, with buttonRow and dialog as locals, and calls setVisibility(View.INVISIBLE). View.INVISIBLE is the same constant that LinearLayout.INVISIBLE inherits. I keep both casts to LinearLayout so a layout of a different shape still fails exactly as it does now, and not silently.

The Back handler gets simpler as a result. Both branches hide the dialog first, and the branch for a result then calls CommonSigner.msspBack with code E0001. Hiding once, then reporting when a result is expected, keeps the old order. For a request code of 5, the box is hidden and then msspBack("", "", jobID, "E0001", 5) runs. For -1, the box is only hidden.

The -1 itself is a magic number, used in the success check and in Back, and described in the field comment on mIntentRequestCode. A private static final constant named for its meaning is easier to read. Since it is private and equal to -1, no caller sees a difference. DialogUtils, CommonSigner, MSSPMainActivity and GainOrgDataTask all still pass a plain int request code through the same seven-argument constructor. I update the field comment so it names the constant next to the value.

The Retry handler is the largest problem. Inside the listener it reads CERT_POLICY_COUNT plus the MSSP id, parses it, and loops over stored policies. It opens the PIN dialog or the confirm dialog for each match, and falls back on the sign type when nothing is stored. I plan to move this into a private method that the listener calls after hiding the box. The listener then reads as "hide, reopen". Another option is a named inner listener class, but that still mixes the layout handling with the policy lookup. A plain method on the task separates them and can reach the same fields directly.

Inside that method, two idioms go. The first is CertPolicy cp = new CertPolicy() followed right away by cp = JSONUtils.JSON2Object(...). That allocates an object only to throw it away. Declaring cp from the JSON2Object result is enough, since the existing assignment shows it already returns a CertPolicy.

The second is the loop from 0 to count that builds its key from String.valueOf(i+1). The comment has to explain that keys start at 1. Running i from 1 to count inclusive and adding i straight onto the key string reads the same keys with no offset to decode. For a stored count of "2", the old loop takes i = 0 and 1 and reads suffixes "1" and "2". The new loop takes i = 1 and 2 and reads the same suffixes in the same order. The key prefix stays exactly CERT_POLICY plus userMmspID, so the stored format does not change.

The if(count!=0) { loop } else { fallback } shape becomes an early return. The count of 0 case handles the fallback and returns, and the loop follows without a level of nesting. The parse still treats an empty stored count as 0. A non-numeric value still throws from Integer.parseInt, as today.

The four calls that open dialogs go through two small private methods, one for the PIN dialog and one for the confirm dialog. Each is written out twice today with the same arguments: userMmspID, signDataBean, contentWebView, mToken and mIntentRequestCode, plus the empty PIN for the PIN dialog and activity for the confirm dialog. Naming them makes the policy branches read as a choice between USE_PIN and NO_PIN. It also ensures the fallback path and the policy path cannot drift apart in their arguments. The loop still opens a dialog for every matching policy, as it does now. That matches what the old comment said and what GainOrgDataTask probably does too. Collapsing it to one match would be a change in behaviour, not in idiom.

One smaller duplication sits in doInBackground. mSignType = signDataBean.getSignType() is written both inside the empty-PIN branch and after it. Assigning it once before the PIN check means every path records it before returning, and the field comment ("Set before signing is tried") stays true. In the empty-PIN case the only difference is ordering: getSignType now runs before mErrMsg is set. A null bean would throw either way and mErrMsg would never be read, so nothing observable changes. For an empty PIN with sign type "SIGN", both versions return false with mErrMsg set to the 6-12 digit prompt and mSignType "SIGN". A later Retry with no stored policies then opens the PIN dialog.

Edge cases I check. The fallback for an "AUTH" sign type still picks the confirm dialog, and any other type picks the PIN dialog, compared without regard to case as before. The anonymous listeners call private methods of the enclosing task, which Java allows. Nothing here needs a lambda, so the file's Java level is unaffected. No new import is needed, because View, LinearLayout, CertPolicy, JSONUtils and DeviceStore are already imported. The success path only swaps -1 for the constant and still clears KEY_NO_CERT_FLAG and KEY_TMP_PIN first.

I put the new private methods just before onPostExecute. That keeps the anonymous listeners short and puts the helpers next to the only code that uses them. The comment above showMsg about hiding the dialog two levels up and reopening the signing UI still describes what the Retry listener does. I move the policy-matching explanation to the doc comment of the reopen method, where the logic now lives.

A test should pin down the visible behaviour, not the structure. It should cover three things. First, with a stored count of 2 and policies under suffixes 1 and 2, Retry reads exactly those two keys. Second, a matching USE_PIN policy opens the sign dialog and a matching NO_PIN policy opens the confirm dialog. Third, with no stored count, "auth" in any case opens the confirm dialog. For Back, it should check that the box's grandparent layout becomes invisible in both cases, and that msspBack with E0001 is called only when the request code is not -1.

Nothing in the stored keys, the message texts, the result codes or the constructor changes. The point is that anyone touching the failure path next can see what it does in named steps.

@@ -38,8 +38,13 @@
 	private String mToken;
 	private String mSignature;
 	/**
-	 * A value of -1 means no caller result is expected. Success then only shows a toast, and Back
-	 * only hides the dialog.
+	 * Request code value meaning that no caller result is expected.
+	 */
+	private static final int NO_RESULT_REQUESTED = -1;
+
+	/**
+	 * A value of NO_RESULT_REQUESTED (-1) means no caller result is expected. Success then only
+	 * shows a toast, and Back only hides the dialog.
 	 */
 	private int mIntentRequestCode;
 	private String mErrMsg;
@@ -80,13 +85,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+			// Recorded first so the retry handler can choose a dialog whatever the outcome.
+			mSignType = signDataBean.getSignType();
 			// An empty PIN fails with a prompt message and the signer is never called.
 			if(StringUtils.isEmpty(mUserPin)){
 				mErrMsg ="请输入6-12位口令";
-				mSignType = signDataBean.getSignType();
 				return false;
 			}
-			mSignType = signDataBean.getSignType();
 			// A SignetException from here supplies the message shown in the failure dialog.
 			mSignature = SignDataUtil.signData(userMmspID,mToken, signDataBean.getAlgoPolicy(), signDataBean.getSignDataJobID(),signDataBean.getData(), mUserPin, signDataBean.getDataType(), signDataBean.getSignType());
 		} catch (SignetException e) {
@@ -94,6 +99,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the message dialog that holds the given button. The button sits in a row whose own
+	 * parent is the dialog layout.
+	 */
+	private void hideMsgDialog(View button) {
+		LinearLayout buttonRow = (LinearLayout) button.getParent();
+		LinearLayout dialog = (LinearLayout) buttonRow.getParent();
+		dialog.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reopens the signing UI for the same job, choosing the dialog from the stored policies. As in
+	 * GainOrgDataTask, a policy matches if its algo policy is contained and its sign type agrees,
+	 * and every matching policy opens its dialog. With no stored policies, AUTH gets the confirm
+	 * dialog and any other type gets the PIN dialog.
+	 */
+	private void reopenSignDialog() {
+		String countStr = DeviceStore.getCipherInfo(activity,"CERT_POLICY_COUNT"+userMmspID);
+		// Nothing stored means a count of 0, which leads to the sign-type fallback.
+		int count = StringUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+		if(count==0){
+			if(mSignType.equalsIgnoreCase("AUTH")){
+				showConfirmDialog();
+			}else{
+				showPinDialog();
+			}
+			return;
+		}
+		// Policy keys are numbered from 1, as in GainOrgDataTask.
+		for(int i = 1;i<=count;i++){
+			CertPolicy cp = JSONUtils.JSON2Object(DeviceStore.getCipherInfo(activity, "CERT_POLICY"+userMmspID+i), CertPolicy.class);
+			if(signDataBean.getAlgoPolicy().contains(cp.getAlgoPolicy())&&signDataBean.getSignType().equalsIgnoreCase(cp.getSignType())){
+				if(cp.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
+					showPinDialog();
+				}else if(cp.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
+					showConfirmDialog();
+				}
+			}
+		}
+	}
+
+	private void showPinDialog() {
+		new CommonSigner(activity).showSignDialog(userMmspID, signDataBean, "",contentWebView, mToken, mIntentRequestCode);
+	}
+
+	private void showConfirmDialog() {
+		DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity, signDataBean, mToken, mIntentRequestCode);
 	}
 
 	@Override
@@ -108,7 +162,7 @@
 			DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
 			// The signature goes back to the caller only when the job id is non-empty and the
 			// request code is not -1. Otherwise a success toast is shown.
-			if(!StringUtils.isEmpty(signDataBean.getSignDataJobID())&&mIntentRequestCode!=-1){
+			if(!StringUtils.isEmpty(signDataBean.getSignDataJobID())&&mIntentRequestCode!=NO_RESULT_REQUESTED){
 				new CommonSigner(activity).signDataBack(userMmspID,mIntentRequestCode,signDataBean.getAlgoPolicy(), mSignature,
 						signDataBean.getSignType(), signDataBean.getSignDataJobID());
 			}else{
@@ -122,50 +176,17 @@
 				@Override
 				public void onClick(View v) {
 					//关闭msg
-					((LinearLayout) (((LinearLayout) v.getParent())
-							.getParent())).setVisibility(LinearLayout.INVISIBLE);
-					// Retry rebuilds the dialog from the stored policies. As in GainOrgDataTask, a policy
-					// matches if its algo policy is contained and its sign type agrees.
-					String countStr = DeviceStore.getCipherInfo(activity,"CERT_POLICY_COUNT"+userMmspID);
-					// Nothing stored means a count of 0, which leads to the sign-type fallback
-					// below.
-					int count = StringUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
-					if(count!=0){
-						// Reads keys numbered from 1, as in GainOrgDataTask. Every matching policy
-						// opens its dialog.
-						for(int i = 0;i<count;i++){
-							CertPolicy cp = new CertPolicy();
-							cp = JSONUtils.JSON2Object(DeviceStore.getCipherInfo(activity, "CERT_POLICY"+userMmspID+String.valueOf(i+1)), CertPolicy.class);
-							if(signDataBean.getAlgoPolicy().contains(cp.getAlgoPolicy())&&signDataBean.getSignType().equalsIgnoreCase(cp.getSignType())){		
-								if(cp.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-									new CommonSigner(activity).showSignDialog(userMmspID, signDataBean, "",contentWebView, mToken, mIntentRequestCode);	
-								}else if(cp.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-									DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity, signDataBean, mToken, mIntentRequestCode);
-								}
-							}
-						}
-					}else{
-						// With no policies, AUTH gets the confirm dialog and any other type gets
-						// the PIN dialog.
-						if(mSignType.equalsIgnoreCase("AUTH")){
-							DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity, signDataBean, mToken, mIntentRequestCode);
-						}else{
-							new CommonSigner(activity).showSignDialog(userMmspID, signDataBean, "",contentWebView, mToken, mIntentRequestCode);
-						}
-					}
+					hideMsgDialog(v);
+					reopenSignDialog();
 				}
 			}, "返回", new View.OnClickListener() {// 右边显示的是返回按钮，即取消按钮
 				@Override
 				public void onClick(View v) {
 					// Back always hides the dialog. When a result is expected, it also reports
 					// code E0001 for the job.
-					if(mIntentRequestCode!=-1){
-						((LinearLayout) (((LinearLayout) v.getParent())
-								.getParent())).setVisibility(LinearLayout.INVISIBLE);
+					hideMsgDialog(v);
+					if(mIntentRequestCode!=NO_RESULT_REQUESTED){
 						new CommonSigner(activity).msspBack("", "", signDataBean.getSignDataJobID(), "E0001", mIntentRequestCode);
-					}else{
-						((LinearLayout) (((LinearLayout) v.getParent())
-								.getParent())).setVisibility(LinearLayout.INVISIBLE);
 					}
 				}
 
